The response mapping for market managed content does everything in one run of code. It assigns variables inside a three-part condition, falls back to an empty list there, copies the result, and then pushes the banner in at the front. The call to action is worked out in the middle of all this. That makes a simple rule hard to read and risky to extend: banner first, then the usable elements. Please restructure it so that building the item list and building the call to action are separate, readable steps. Everything the mapper returns must stay as it is.

The body of mapToDomain mixes three jobs. It maps the elements, it turns the optional cta into an action, and it assembles the final item list. The item list is spread over both ends of the method: the mapped elements are prepared at the top, the call to action is handled in between, and only near the bottom does the banner appear. Someone who wants to know what a screen's list contains has to hold managedContentItems in mind across code that has nothing to do with it.

The hardest part to read is the condition at the top. It tests elements for null, assigns mappedElements inside the second operand, assigns managedContentItems inside the third, and replaces managedContentItems with an empty list if any of them is null. The code is correct, but it relies on short-circuit order and on definite assignment across the branches. The empty list exists only so that it can be copied by toMutableList, and the copy exists only so that the banner can be inserted at index 0. All three steps go away if the list starts with the banner and grows from there.

So I want two private helpers and a short mapToDomain that reads the title once, asks for the items, asks for the action and constructs MarketManagedContent. The items helper creates an ArrayList, adds the Banner, and appends the non-null mapped elements when there are any. The call to action helper keeps the existing logic and returns its result directly instead of assigning a local. I considered only untangling the condition into nested ifs and leaving the rest in place, but the fallback, the copy and the insertion at the front would all survive, and those are what hide the rule.

Take a response titled "Offers" whose two elements map to A and null, with no cta. Today the mapped list is A and null, filtering leaves A, the copy holds A, and inserting at index 0 gives the Banner for "Offers" followed by A, with a null action. In the new form the list starts as that Banner, filterNotNull yields A, and addAll appends it, so the result is again Banner then A, and the action helper returns null. Now take null elements and a cta whose title is null. Today the empty fallback is copied and ends up holding the Banner alone, while the cta title becomes an empty string. Afterwards the append is skipped, the list is again the Banner alone, and the empty string is still what gets paired with the DTO.

The null handling needs some care. I keep the check on the result of ListKt.mapToDomain, because the present code allows for a null there and I have no reason to narrow that. The check on filterNotNull can go: it is a Kotlin standard library function that always returns a list, so that operand can never be the one that triggers the fallback. I also keep the items being mapped before the action, so if both mappers were to fail, the same one would still fail first. The Banner is now constructed before the elements are mapped, which should not matter for what is probably a plain value holder.

The lists stay raw. The present locals are raw as well, and putting a type argument on them would mean settling the common type of Banner and the mapped elements, which is a separate question that still has to be checked. The new ArrayList needs its import. The comments about the fallback and the mutable copy would describe code that is gone, so a single comment on the items helper takes over the facts worth keeping: the banner comes first, two mapped elements give three items, and absent elements give one.

Callers should notice nothing. The repository implementation calls mapToDomain with the response, and the signature of that method does not move. A test here should pin the order and the count: banner first with the response title, null mappings dropped, the banner alone for both null and empty elements, a null action without a cta, and an empty string standing in for a missing cta title. Those assertions should hold equally for the present code and the new one, which makes them a fair guard for the rewrite.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import mapping.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManagedContentResponseMapper implements Mapper<MarketManagedContentResponse, MarketManagedContent> {
@@ -32,33 +33,35 @@
 
     @Override
     public MarketManagedContent mapToDomain(MarketManagedContentResponse dto) {
-        List elements = dto.getElements();
-        List mappedElements;
-        List managedContentItems;
-        // A null elements list, or a null result from either step, falls back to the value from
-        // CollectionsKt.emptyList().
-        if (elements == null || (mappedElements = ListKt.mapToDomain(elements, managedContentElementMapper)) == null
-                || (managedContentItems = CollectionsKt.filterNotNull(mappedElements)) == null) {
-            managedContentItems = CollectionsKt.emptyList();
+        String title = dto.getTitle();
+        List managedContentItemList = mapItems(title, dto.getElements());
+        CallToAction action = mapAction(dto.getCta());
+        return new MarketManagedContent(title, action, managedContentItemList);
+    }
+
+    // The banner with the content title always comes first, followed by the mapped elements that
+    // are not null. With two mapped elements the result holds three items; a null or empty
+    // element list yields the banner alone.
+    private List mapItems(String title, List elements) {
+        List managedContentItemList = new ArrayList();
+        managedContentItemList.add(new Banner(title));
+        if (elements != null) {
+            List mappedElements = ListKt.mapToDomain(elements, managedContentElementMapper);
+            if (mappedElements != null) {
+                managedContentItemList.addAll(CollectionsKt.filterNotNull(mappedElements));
+            }
         }
-        String title = dto.getTitle();
-        CallToActionDTO cta = dto.getCta();
-        CallToAction action;
+        return managedContentItemList;
+    }
+
+    private CallToAction mapAction(CallToActionDTO cta) {
         if (cta != null) {
             String ctaTitle = cta.getTitle();
             // The CTA title defaults to an empty string before CallToActionMapperKt.toMapperParam
             // pairs it with the DTO; a missing cta leaves the action null.
-            action = callToActionMapper.mapToDomain(CallToActionMapperKt.toMapperParam(cta,
+            return callToActionMapper.mapToDomain(CallToActionMapperKt.toMapperParam(cta,
                     ctaTitle == null ? "" : ctaTitle));
-        } else {
-            action = null;
         }
-        // Copied into a mutable list so the banner can be inserted. With two mapped elements the
-        // result holds three items with the Banner first, and even an empty element list yields
-        // one item.
-        List managedContentItemList = CollectionsKt.toMutableList(managedContentItems);
-        // The banner with the content title always comes first.
-        managedContentItemList.add(0, new Banner(dto.getTitle()));
-        return new MarketManagedContent(title, action, managedContentItemList);
+        return null;
     }
 }
